In `RequestorMgmt`, the declared privilege names have no effect on the operations they describe. The enum declares names for the requestor administrator, requestor observer and remote-debug privileges, yet every operation spells its privilege out again as its own text. The two cluster privileges have no declared name at all. Correcting a declared name therefore changes nothing, and a slip in a single operation compiles without complaint. Every operation should take its privileges from one declaration per privilege. The privileges each operation requires, the operation names and their order must stay exactly as they are.

The enum holds two independent sets of privilege names. One is the group of private constants, `REQUESTOR_ADMIN_PRIVILEGE`, `REQUESTOR_OBSERVER_PRIVILEGE` and `DEBUG_REMOTE_REQUESTOR_PRIVILEGE`. The other is the list of operations, where each one passes a string literal to its constructor. The two agree today only because the same text has been typed in both. Nothing ties them together, so the constants look authoritative while deciding nothing.

The repetition is considerable. "pzRequestorAdministrator" is typed for nine operations, "pzRequestorObserver" for eleven and "pzDebugRemoteRequestor" for two. The cluster names are worse placed, because "pzClusterObserver" appears on `manageRequestors` and `getRequestorsInCluster`, and "pzClusterAdministrator" on `terminateRuleWatch`, with no constant for either. A mistyped literal is still a valid string, so the compiler accepts it, and the operation then probably asks for a privilege that nobody has been granted.

The cause is most likely a Java rule. Enum constants must come first in the body, so the private strings are declared after the operations that would use them. Writing `REQUESTOR_ADMIN_PRIVILEGE` by its simple name in an operation's argument is an illegal forward reference. The rule covers only simple names, though. Qualified as `RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE`, the same reference compiles. Since each of these is a `static final String` initialised with a literal, it is a constant variable whose value is fixed at compile time, so no operation can receive null because of initialisation order.

That makes the qualified form the smallest sound fix. Moving the strings into a nested holder class would also avoid the forward reference, but it adds a type merely to relocate three declarations that already exist. Putting them on the enclosing interface would make them public, since interface fields always are, and that exposes names which are private today. Deleting the unused constants would end the disagreement but keep all the repeated literals, which are the real weakness. I keep the constants where they are, add `CLUSTER_ADMIN_PRIVILEGE` and `CLUSTER_OBSERVER_PRIVILEGE` beside them, and leave a short comment explaining the qualifier, because it looks redundant and someone would otherwise be tempted to strip it.

Two examples show the results. `terminateRuleWatch` passes "pzRequestorAdministrator" and "pzClusterAdministrator" now, and through the constants it passes the same two strings. `viewClipboard` passes "pzDebugRemoteRequestor" in both forms. The difference appears when a declaration is altered. Suppose the value of `DEBUG_REMOTE_REQUESTOR_PRIVILEGE` became "pzDebugRequestor". Under the present lines `startRequestorTrace` and `viewClipboard` would still pass "pzDebugRemoteRequestor", whereas under the new ones both would pass "pzDebugRequestor". Misspelling a constant's identifier in an operation becomes a compile error instead of a silently wrong string.

The main risk is pairing an operation with the wrong constant while rewriting the list, since the administrator and observer names alternate in places. `analyzeClipboard` needs the most care, because it takes the administrator privilege while sitting directly after a run of observer operations. The operations also have to stay in their present order, since ordinals and the order of `values()` follow from it. I give `interruptRequestor` and `terminateRequestor` a line each for readability, which affects neither. Operations with a single argument keep a single argument, so they still go through the one-argument constructor and their cluster privilege remains null.

Nothing outside the enum has to change. `RequestorManagementAPI` implements the enclosing interface, and none of its method signatures are involved. The constants stay private, so no new name becomes available to other code.

A test should pin the complete mapping with literal expected strings rather than anything derived from the enum. For each of the twenty-two operations it should check the privilege and the cluster privilege, expecting a cluster value only for `manageRequestors`, `getRequestorsInCluster` and `terminateRuleWatch`. Comparing the names from `values()` with a fixed list would guard the order as well. Such a test should hold equally before and after this work, which is the property I want from it.

@@ -97,27 +97,31 @@
    */
   public enum RequestorMgmt implements SystemOperation {
 
-    manageRequestors("pzRequestorObserver", "pzClusterObserver"), 
-    interruptRequestor("pzRequestorAdministrator"), terminateRequestor("pzRequestorAdministrator"),
-    startRequestorProfiling("pzRequestorAdministrator"),
-    stopRequestorProfiling("pzRequestorAdministrator"),
-    terminateTracerSession("pzRequestorAdministrator"),
-    getProfilerFileNames("pzRequestorAdministrator"),
-    downloadFile("pzRequestorAdministrator"),
-    terminateRuleWatch("pzRequestorAdministrator", "pzClusterAdministrator"),
-    getPerformanceDetails("pzRequestorObserver"), 
-    getStackTrace("pzRequestorObserver"),
-    getClipboardSize("pzRequestorObserver"), 
-    getRequestorDetails("pzRequestorObserver"),
-    getRequestorsInCluster("pzRequestorObserver", "pzClusterObserver"),
-    activeBrowserRequestorCount("pzRequestorObserver"), 
-    doesRequestorExist("pzRequestorObserver"),
-    getRuleSetList("pzRequestorObserver"),
-    isRequestorProfilingStarted("pzRequestorObserver"),
-    getRuleSetListForServiceRule("pzRequestorObserver"),
-    analyzeClipboard("pzRequestorAdministrator"),
-    startRequestorTrace("pzDebugRemoteRequestor"),
-    viewClipboard("pzDebugRemoteRequestor");
+    manageRequestors(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE,
+        RequestorMgmt.CLUSTER_OBSERVER_PRIVILEGE),
+    interruptRequestor(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    terminateRequestor(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    startRequestorProfiling(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    stopRequestorProfiling(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    terminateTracerSession(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    getProfilerFileNames(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    downloadFile(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    terminateRuleWatch(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE,
+        RequestorMgmt.CLUSTER_ADMIN_PRIVILEGE),
+    getPerformanceDetails(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getStackTrace(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getClipboardSize(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getRequestorDetails(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getRequestorsInCluster(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE,
+        RequestorMgmt.CLUSTER_OBSERVER_PRIVILEGE),
+    activeBrowserRequestorCount(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    doesRequestorExist(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getRuleSetList(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    isRequestorProfilingStarted(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    getRuleSetListForServiceRule(RequestorMgmt.REQUESTOR_OBSERVER_PRIVILEGE),
+    analyzeClipboard(RequestorMgmt.REQUESTOR_ADMIN_PRIVILEGE),
+    startRequestorTrace(RequestorMgmt.DEBUG_REMOTE_REQUESTOR_PRIVILEGE),
+    viewClipboard(RequestorMgmt.DEBUG_REMOTE_REQUESTOR_PRIVILEGE);
     String mPrivilegeName;
     /**
      * Set only for manageRequestors, terminateRuleWatch and getRequestorsInCluster; null for every
@@ -125,9 +129,15 @@
      */
     String mClusterPrivilegeName;
 
+    /*
+     * The operations above must qualify these names with RequestorMgmt; a simple name there would
+     * be an illegal forward reference.
+     */
     private static final String REQUESTOR_ADMIN_PRIVILEGE = "pzRequestorAdministrator";
     private static final String REQUESTOR_OBSERVER_PRIVILEGE = "pzRequestorObserver";
     private static final String DEBUG_REMOTE_REQUESTOR_PRIVILEGE = "pzDebugRemoteRequestor";
+    private static final String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
+    private static final String CLUSTER_OBSERVER_PRIVILEGE = "pzClusterObserver";
 
     /**
      * Leaves the cluster privilege null, for example for interruptRequestor.
